When the team overview layout lacks several of its required views, constructing the view reports only the first missing one. Whoever repairs the layout has to rebuild and crash again to learn about the next. Construction should still fail with a NullPointerException, but its message should name every missing view by resource name, including the middle guideline. The message for a single missing view, and the result for a complete layout, must stay as they are.

After inflating R.layout.team_overview_view into itself, the view looks up four team views and a Guideline. Each lookup is followed by an elvis throw of missingView with the same id, so the first null ends the init block and the later ids are never checked. The message can therefore hold only one resource name, however many views the layout has lost. That costs most when a layout is rewritten or gets a variant for another configuration, because several ids can easily disappear together.

The cause is that finding a view and failing on it are one step. I separate them: a local generic function, findRequired, does the lookup, records the id in missingIds when the result is null, and returns the nullable view. Only after all five lookups does one check decide whether to throw. This also means each id is written once instead of twice, so a lookup can no longer be paired with the wrong id in its error.

I considered looping over a list of the five ids before the existing lookups. That would leave the elvis throws in place for null safety and search for every view twice, and the list could drift away from the lookups. Recording ids inside the lookup avoids both problems. The condition still compares the four team views with null explicitly, because the TeamOverviewViewBinding constructor is given them as non-null values and the compiler cannot derive that from an empty missingIds. The guideline is not passed to the binding, so missingIds.isNotEmpty() is the part of the condition that catches it.

Take a layout without home_team_logo and middle_guideline. Today the message is "Missing required view with ID: " followed by the resource name of home_team_logo, and the guideline goes unmentioned. With the new check the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. If only away_team_name is missing, joinToString returns that one name without a separator, so the text is identical to the present one. I keep the singular wording of the prefix for several views too, so that one format covers every case and anything matching on the prefix keeps working.

One ordering effect is worth knowing. All lookups now run before the throw, so if one id is missing and a later team view has the wrong type, the ClassCastException from that later view comes first, where today the missing id would be reported. Both are layout mistakes that fail construction, so I accept this. The exception type for missing views stays NullPointerException. The adapter delegate creates the view with just parent.context, and that call is unaffected. The function needs View as its type bound, which requires an import, and the header comment should say that one exception names all missing views.

A test should construct the view with the complete layout and check that binding is available. It should then use layouts lacking one id, two ids including the guideline, and the guideline alone, and compare the whole message each time. The guideline-only case matters most, because there the four null comparisons are all false and only missingIds triggers the failure. Swapping the layout probably needs a test resource override, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Inflates the team overview layout into this view itself and checks that the home and away logo
  * and name views and the middle guideline exist. It then exposes the four team views through a
- * binding. A missing view throws at construction, so the layout must keep every one of these ids.
+ * binding. Missing views throw at construction, all named in one exception, so the layout must
+ * keep every one of these ids.
  */
 package com.bradara.android.core.component.ui.teamoverview
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,21 +30,28 @@
         // lookups below search them.
         LayoutInflater.from(context).inflate(R.layout.team_overview_view, this)
 
-        // Every view of the layout is required; the first missing one is reported by its resource name
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+        // Every view of the layout is required. The lookups only collect the missing ids, so that
+        // one exception can report all of them by their resource names.
+        val missingIds = mutableListOf<Int>()
 
-        val awayTeamLogo = ViewBindings.findChildViewById<ImageView>(this, R.id.away_team_logo)
-            ?: throw missingView(R.id.away_team_logo)
-        val awayTeamName = ViewBindings.findChildViewById<TextView>(this, R.id.away_team_name)
-            ?: throw missingView(R.id.away_team_name)
-        val homeTeamLogo = ViewBindings.findChildViewById<ImageView>(this, R.id.home_team_logo)
-            ?: throw missingView(R.id.home_team_logo)
-        val homeTeamName = ViewBindings.findChildViewById<TextView>(this, R.id.home_team_name)
-            ?: throw missingView(R.id.home_team_name)
+        fun <T : View> findRequired(id: Int): T? =
+            ViewBindings.findChildViewById<T>(this, id)
+                .also { if (it == null) missingIds.add(id) }
+
+        val awayTeamLogo = findRequired<ImageView>(R.id.away_team_logo)
+        val awayTeamName = findRequired<TextView>(R.id.away_team_name)
+        val homeTeamLogo = findRequired<ImageView>(R.id.home_team_logo)
+        val homeTeamName = findRequired<TextView>(R.id.home_team_name)
         // The guideline is only checked. The binding takes just the root and the four team views.
-        ViewBindings.findChildViewById<Guideline>(this, R.id.middle_guideline)
-            ?: throw missingView(R.id.middle_guideline)
+        findRequired<Guideline>(R.id.middle_guideline)
+
+        // The null checks make the four team views non-null below; the list also covers the guideline
+        if (awayTeamLogo == null || awayTeamName == null || homeTeamLogo == null ||
+            homeTeamName == null || missingIds.isNotEmpty()
+        ) {
+            val missingNames = missingIds.joinToString { resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+        }
 
         binding = TeamOverviewViewBinding(this, awayTeamLogo, awayTeamName, homeTeamLogo, homeTeamName)
 
